A record's visible, editable and mandatory state can only be changed one flag at a time, and every setter that changes something notifies the listener on its own. A caller that resets a record to a known state, for example all three flags off, can fire up to three notifications for what is one logical change, and listeners may briefly see half-applied states. The three bits the serialized form already uses also have no public names. Callers should be able to read the flags as one value and apply them together, with at most one notification. The serialized text must not change.

The record has three public boolean flags, visible, editable and mandatory. Each has a setter that compares the new value with the current one and calls notifyListener() only when it differs. That is correct for a single flag, but it is the only way to change the flags while notifying anyone. A caller that wants a particular combination has to call up to three setters in a row, and each one that changes a value fires its own notification.

The program already does exactly this. Somewhere a fresh record gets setVisible(false), setMandatory(false) and setEditable(false) in turn. Elsewhere, records are compared and stored through serialize() and rebuilt through parse(). Those three calls happen to do nothing on a brand-new record, but the same pattern on a live record sends a listener up to three events and shows it two in-between states. For a user interface that redraws or revalidates on every event, that is wasted work. It can also show combinations that were never meant, such as a field that has just become mandatory but is still hidden.

The bits already exist implicitly. serialize() builds a single-digit flags value with 0x01 for visible, 0x02 for editable and 0x04 for mandatory. parse() reads that digit back and tests the same masks in a different order. So the packed form is already the record's own way of describing its state. It just has no names and no public entry point. What I want is to name the three bits as public constants and add a getter that returns the packed value. I also want a setter that applies all three flags at once and calls notifyListener() exactly once, and only if at least one flag actually changes.

I considered a method that takes three booleans. It would be easy to call, but it would duplicate the bit mapping that serialize and parse already rely on. It would also not help a caller that holds a value taken from the stored form. An int using the existing bits ties the new API to the format the record already speaks. That value is also the natural thing to pass around when copying state from one record to another.

To keep a single definition of the mapping, serialize() should write the digit from getFlags() rather than from its own if-chain. parse() should hand the digit to a private helper that sets the three fields and reports whether anything changed. The public setter wraps that same helper and notifies when it returns true. parse() deliberately does not use the public setter. Today it assigns the fields directly on a freshly created record and never calls notifyListener(), and I do not want parsing to start firing events through whatever Record does in notifyListener().

I have to be careful that the stored form stays exactly the same, because serialized strings are stored and compared. The old code assigns flags = 0x01 for visible rather than or-ing it in, but because that branch runs first on a zero value the result is identical. getFlags() or-ing the same constants therefore produces the same digit for every one of the eight combinations. For example, visible and mandatory without editable gives 0x01 | 0x04 = 5, so the digit "5" is appended before the padded number and text, as now. A record with all flags off still writes "0". The decoded prefix that serialize() builds, and the two-digit prefix that parse() skips, are untouched.

On the parse side, the old code only ever sets fields to true, and a new record starts with all three false. Assigning each field from its bit test therefore gives the same result: "5" yields visible and mandatory true, editable false, exactly as before. The digit is read from a single character, so it can be 8 or 9, which sets bit 0x08. The old code silently ignores that bit, and the helper does the same by testing only the three known masks. Other bits are ignored rather than rejected, and I will say so in the setter's documentation so the packed setter behaves like parse.

For the notification semantics, take a record with all flags false and call setFlags(5). Doing this through the setters would call setVisible(true), setEditable(false) and setMandatory(true), two notifications with an intermediate state where only visible is set. The new setter changes both fields and notifies once. Calling setFlags(5) again compares 5 against the current state, finds nothing different and does not notify, just as the individual setters skip unchanged values. setFlags(0) on a record that is already all false also stays silent.

Nothing existing changes for callers. The public fields, the three individual setters, setText, serialize() and the static parse() keep their names, signatures and results. The class comment gets one more sentence noting that the flags can be read and set together. The constants go next to the fields so the bit layout is documented in one place.

A test should cover all eight flag combinations. Each should serialize to the same digit as before, meaning the sum of the bits, and survive a round trip through parse() with all three booleans intact. Parsing a digit of 8 or 9 should keep ignoring the unknown bit. With a counting listener, the test should check that setFlags fires once for a change touching several flags, once for a single-flag change, and never when the value already matches. It should also check that getFlags() mirrors the fields after each individual setter is used.

One thing I still need to confirm is that notifyListener() is reachable from this class as it is used in the existing setters. The new setter calls it the same way, so that should hold.

@@ -6,25 +6,24 @@
 
 /**
  * Serializable entity with a caption and visible/editable/mandatory flags.
+ * The flags can also be read and applied together as one packed value,
+ * using the same bits as the serialized form.
  * */
 public class FlaggedRecord extends Record {
 	
 	public boolean mandatory = false;
 
+	/** Flag bit set when the entity is visible. */
+	public static final int FLAG_VISIBLE = 0x01;
+	/** Flag bit set when the entity is editable. */
+	public static final int FLAG_EDITABLE = 0x02;
+	/** Flag bit set when the entity is mandatory. */
+	public static final int FLAG_MANDATORY = 0x04;
+
 	@Override
 	public String serialize(){
 		final StringBuffer retVal = new StringBuffer();
-		int flags = 0x00;
-		if(visible){
-			flags = 0x01;
-		}
-		if(editable){
-			flags |= 0x02;			
-		}
-		if(mandatory){
-			flags |= 0x04;			
-		}
-		retVal.append(""+flags);
+		retVal.append(""+getFlags());
 		retVal.append(ArchiveTools.Activator.padWithLength(""+number,6));
 		retVal.append(ArchiveTools.Activator.padWithLength(text,8));
 		int seed;
@@ -39,15 +38,7 @@
 		string = string.substring(2);
 		int flags = Integer.parseInt(string.substring(0, 1));			    	
 		string = string.substring(1);
-		if ((flags & 0x02) > 0){
-			retVal.editable = true;
-		}
-		if ((flags & 0x01) > 0){
-			retVal.visible = true;
-		}
-		if ((flags & 0x04) > 0){
-			retVal.mandatory = true;
-		}
+		retVal.applyFlags(flags);
 		int dialLen = Integer.parseInt(string.substring(0, 6));
 		string = string.substring(6);
 		retVal.number = Integer.parseInt(string.substring(0, dialLen));
@@ -56,6 +47,20 @@
 		string = string.substring(8);
 		retVal.text = string.substring(0, textLen);
 		return retVal;
+	}
+	
+	/** Assigns all flags from packed value without notifying listener.
+	 * @param flags combination of FLAG_ bits, other bits are ignored
+	 * @return true if any flag changed */
+	private boolean applyFlags(int flags) {
+		final boolean newVisible = (flags & FLAG_VISIBLE) != 0;
+		final boolean newEditable = (flags & FLAG_EDITABLE) != 0;
+		final boolean newMandatory = (flags & FLAG_MANDATORY) != 0;
+		final boolean changed = newVisible!=visible || newEditable!=editable || newMandatory!=mandatory;
+		visible = newVisible;
+		editable = newEditable;
+		mandatory = newMandatory;
+		return changed;
 	}
 	
 	/** Entity caption/name. */
@@ -89,6 +94,31 @@
 		}
 	}
 	
+	/** Returns visible/editable/mandatory state packed into one value,
+	 * using the same bits as the serialized form. */
+	public int getFlags() {
+		int flags = 0x00;
+		if(visible){
+			flags |= FLAG_VISIBLE;
+		}
+		if(editable){
+			flags |= FLAG_EDITABLE;
+		}
+		if(mandatory){
+			flags |= FLAG_MANDATORY;
+		}
+		return flags;
+	}
+	
+	/** Sets visible, editable and mandatory at once. Listener is notified
+	 * only once, and only if at least one flag changed.
+	 * @param flags combination of FLAG_ bits, other bits are ignored */
+	public void setFlags(int flags) {
+		if(applyFlags(flags)){
+			notifyListener();
+		}
+	}
+	
 	/** Sets entity caption.
 	 * @param text new value */
 	public void setText(String text) {
